The schedule day strip can only change the active day through a tap or through setCurrent with a raw timestamp. A host that wants to step to the previous or next day, for example from a remote's arrow keys or a swipe, has to work out the right timestamp itself. It also cannot ask which day is active. findCurrentPosition returns 0 both for a match on the first day and for no match, so a caller cannot tell "not found" from "first day". The adapter should let hosts query the active day and move it by one step or to a given position, with the host told exactly as after a tap, and stepping past either end should do nothing. It should also offer a lookup that reports "no such day" distinctly. Existing calls must behave as they do today.

The adapter already tracks an active day. setCurrent walks feedItemList and sets is_active on every item whose 24-hour window contains the given timestamp, and clears it on all the others. Then notifyDataSetChanged rebinds the strip. A tap goes through the click listener in onBindViewHolder. It casts mContext to UsesScheduleDays, calls clickOnCurrent with the tapped day, and then calls setCurrent with that day's own start time. That is the only path that both tells the host and moves the highlight.

Anything that is not a tap has to copy that path by hand. To go to the next day, a host must read the active item's timestamp, add a day, call clickOnCurrent itself and then call setCurrent. Nothing in the adapter says which item is active, because is_active is only read inside onBindViewHolder. For an app that may be driven by a remote, stepping one day back or forward is the natural gesture. The adapter owns both the list and the active flag, so it is the right place to offer that gesture.

A second gap sits in findCurrentPosition. Its own comment admits that a miss returns 0, the same as a hit on the first item. The player activities call days.get(daysAdapter.findCurrentPosition(User.current_timestamp)) and rely on always getting a usable index, so I must not change that result. What is missing is a variant that returns -1 on a miss. Stepping logic needs it: "nothing matches now" must not quietly mean "start from day 0".

The window test is currently written out three times. It appears in the bind branch as unix_timestamp >= timestamp and unix_timestamp < timestamp + 24*3600, and in findCurrentPosition and setCurrent as timestamp <= t and timestamp + 24*3600 > t. All three are the same half-open interval. The "0 means now" conversion is also repeated in both public lookups. New methods would add more copies, so I am pulling the test into a private static containsTimestamp built on a DAY_SECONDS constant of 24*3600. The conversion goes into resolveTimestamp. Every existing check then becomes a call to these helpers with the same bounds, so results do not change. In the bind branch the comparison is written with the operands the other way round, but it is the same inequality.

With those helpers in place, I add a findPosition that returns the first matching index or -1. findCurrentPosition becomes a thin wrapper that maps -1 to 0. Its old behaviour, including the ambiguity its comment describes, stays exactly as callers expect. I keep that comment and point it at the strict variant. setCurrent keeps its loop, but each item's flag is now just the result of containsTimestamp, still followed by notifyDataSetChanged. Its call from the live player with User.current_timestamp keeps working as before.

The tap logic moves into a private selectDay. It makes the host call first and then calls setCurrent(dayOfSchedule.timestamp), the same order as now. The click listener calls it with the bound day. A public selectPosition(int) checks the range, passes feedItemList.get(position) to selectDay and returns true, or returns false for an out-of-range position without touching the host or the flags. Because both paths go through selectDay, a programmatic selection and a tap can never drift apart. The host always hears about the change before the strip is rebound.

getActivePosition returns the first index whose is_active is true, or -1. I return the first match because setCurrent can in principle flag more than one item if the list held overlapping windows. The first one is the same item findCurrentPosition would pick for that timestamp, which keeps the two notions consistent.

selectNext and selectPrevious share a private stepBy(delta). It starts from getActivePosition(). If nothing is active yet, as before the first setCurrent, it falls back to findPosition(0), the day containing now. If that is also -1, it returns false. Then it calls selectPosition(base + delta), which returns false when the target falls off either end. At the edges nothing changes and the host is not called, so a key press at the end of the list is harmless.

I thought about having the stepping methods compute active timestamp ± DAY_SECONDS and pass that to setCurrent. That would tie stepping to the assumption that items are spaced exactly one day apart, and it might land on no item at all. Stepping by list position avoids that assumption, and it maps directly onto the positions the RecyclerView already shows.

Here is an example with items at 1000, 87400 and 173800, and item 0 active. Today a host wanting the next day must compute 87400 itself. With the new lines, selectNext finds base 0, calls selectPosition(1), and the host receives clickOnCurrent for the item at 87400. Then setCurrent(87400) runs. Item 0's window is 1000 up to but not including 87400, so it is cleared, and item 1 becomes active. Because the windows are half-open, the boundary second belongs only to the later day. A further selectNext moves to index 2. One more returns false and leaves index 2 active. From index 0, selectPrevious returns false at once.

For lookups, a timestamp of 90000 gives 1 from both findPosition and findCurrentPosition, matching the existing doc example. A timestamp of 500 lies before every window. findCurrentPosition returns 0 under both the present and the new lines, while findPosition returns -1. A call with 0 resolves to the current time in both, as before.

Several things stay as they are. The casting requirement on the host is unchanged: selectPosition still needs mContext to implement UsesScheduleDays, just like a tap. The logging, the weight logic and the styling in onBindViewHolder are untouched apart from the window test. I also leave the notifyDataSetChanged in setCurrent rather than narrowing it to changed items. A full rebind also refreshes which item counts as today, and that depends on the clock, not on is_active.

The class comment at the top describes only taps as a way to move is_active. I am extending it to mention position-based selection and stepping, so it stays true.

Tests should pin down the following. Stepping across an exact day boundary leaves exactly one item active. selectPrevious at index 0 and selectNext at the last index return false, with no host callback and no flag change. With nothing active, stepping starts from the day containing now. findPosition returns -1 where findCurrentPosition returns 0. A tap and selectPosition on the same index produce the same host call and the same flags.

@@ -3,7 +3,8 @@
  * hours starting at its timestamp in epoch seconds. The item containing the current time gets a
  * larger layout weight, and the item flagged is_active gets the white style. A tap reports the day
  * to the hosting context, which must implement UsesScheduleDays, and then setCurrent moves
- * is_active to that day and rebinds the items.
+ * is_active to that day and rebinds the items. Hosts can also select a day by position or step
+ * to the previous or next day; those paths report to the host exactly as a tap does.
  */
 package ru.ag.a24htv.DataAdapters;
 
@@ -34,6 +35,9 @@
     private final ArrayList<DayOfSchedule> feedItemList;
     private final Context mContext;
 
+    // Length of the window each item covers, in seconds.
+    private static final int DAY_SECONDS = 24*3600;
+
     class CustomViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.day_container) LinearLayout day_container;
         @BindView(R.id.day_text) TextView day_text;
@@ -69,9 +73,9 @@
         Calendar calendar = Calendar.getInstance();
         int unix_timestamp = (int)(calendar.getTimeInMillis() / 1000);
 
-        // The window is half-open. An item at 1000 covers 1000 through 87399, so an item starting
-        // at 87400 owns that second.
-        if(unix_timestamp >= dayOfSchedule.timestamp && unix_timestamp < (dayOfSchedule.timestamp + 24*3600)) {
+        // The window is half-open (see containsTimestamp). An item at 1000 covers 1000 through
+        // 87399, so an item starting at 87400 owns that second.
+        if(containsTimestamp(dayOfSchedule, unix_timestamp)) {
             customViewHolder.day_text.setText(dayOfSchedule.daystr);
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) customViewHolder.day_text.getLayoutParams();
             // Today's text gets weight 1.0 and the else branch sets 0.5. Both branches set a
@@ -118,10 +122,7 @@
         customViewHolder.day_container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((UsesScheduleDays)mContext).clickOnCurrent(dayOfSchedule);
-                // Runs after the host has been told. It passes the tapped day's own start time,
-                // which lies inside that day's window, so that day becomes active.
-                setCurrent(dayOfSchedule.timestamp);
+                selectDay(dayOfSchedule);
             }
         });
     }
@@ -134,20 +135,28 @@
     /**
      * Returns the index of the first item whose 24-hour window contains timestamp, where 0 means
      * now. For example, items at 1000 and 87400 with a timestamp of 90000 give 1. If no item
-     * matches it also returns 0, which looks the same as a match on the first item.
+     * matches it also returns 0, which looks the same as a match on the first item; findPosition
+     * tells the two apart.
      */
     public int findCurrentPosition(int timestamp) {
-        if(timestamp == 0) timestamp = (int)(Calendar.getInstance().getTimeInMillis() / 1000);
-
-        int current_position = 0;
+        int position = findPosition(timestamp);
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * Returns the index of the first item whose 24-hour window contains timestamp, where 0 means
+     * now, or -1 if no item matches.
+     */
+    public int findPosition(int timestamp) {
+        timestamp = resolveTimestamp(timestamp);
+
         for(int i=0;i<feedItemList.size();i++) {
-            if(feedItemList.get(i).timestamp <= timestamp && (feedItemList.get(i).timestamp + 24*3600) > timestamp) {
-                current_position = i;
-                break;
+            if(containsTimestamp(feedItemList.get(i), timestamp)) {
+                return i;
             }
         }
 
-        return current_position;
+        return -1;
     }
 
     /**
@@ -155,18 +164,79 @@
      * all others. notifyDataSetChanged then rebinds the items so the new styles show.
      */
     public void setCurrent(int timestamp) {
+        timestamp = resolveTimestamp(timestamp);
+
+        for(int i=0;i<feedItemList.size();i++) {
+            feedItemList.get(i).is_active = containsTimestamp(feedItemList.get(i), timestamp);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first item flagged is_active, or -1 if none is.
+     */
+    public int getActivePosition() {
+        for(int i=0;i<feedItemList.size();i++) {
+            if(feedItemList.get(i).is_active) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Selects the item at position as if it had been tapped: the host is told first, then that
+     * day becomes active. Returns false and changes nothing if position is out of range.
+     */
+    public boolean selectPosition(int position) {
+        if(position < 0 || position >= feedItemList.size()) return false;
+
+        selectDay(feedItemList.get(position));
+        return true;
+    }
+
+    /**
+     * Selects the day after the active one. If no day is active it steps from the day that
+     * contains now. Returns false and changes nothing at the end of the list.
+     */
+    public boolean selectNext() {
+        return stepBy(1);
+    }
+
+    /**
+     * Selects the day before the active one. If no day is active it steps from the day that
+     * contains now. Returns false and changes nothing at the start of the list.
+     */
+    public boolean selectPrevious() {
+        return stepBy(-1);
+    }
+
+    private boolean stepBy(int delta) {
+        int base = getActivePosition();
+        if(base < 0) base = findPosition(0);
+        if(base < 0) return false;
+
+        return selectPosition(base + delta);
+    }
+
+    // Tells the host first, then passes the day's own start time, which lies inside that day's
+    // window, so that day becomes active.
+    private void selectDay(DayOfSchedule dayOfSchedule) {
+        ((UsesScheduleDays)mContext).clickOnCurrent(dayOfSchedule);
+        setCurrent(dayOfSchedule.timestamp);
+    }
+
+    // Half-open window: an item starting at t covers t through t + DAY_SECONDS - 1.
+    private static boolean containsTimestamp(DayOfSchedule day, int timestamp) {
+        return day.timestamp <= timestamp && (day.timestamp + DAY_SECONDS) > timestamp;
+    }
+
+    // 0 means now, in epoch seconds.
+    private static int resolveTimestamp(int timestamp) {
         if(timestamp == 0) timestamp = (int)(Calendar.getInstance().getTimeInMillis() / 1000);
-
-        for(int i=0;i<feedItemList.size();i++) {
-            if(feedItemList.get(i).timestamp <= timestamp && (feedItemList.get(i).timestamp + 24*3600) > timestamp) {
-                feedItemList.get(i).is_active = true;
-            }
-            else {
-                feedItemList.get(i).is_active = false;
-            }
-        }
-
-        notifyDataSetChanged();
+        return timestamp;
     }
 
 }
